The text gradient is fixed to the first size the view gets. If the view later grows, shrinks, or is first laid out with zero width, startColor and endColor no longer match its edges. The gradient should always span the view's current width and height, and textViewWidth and textViewHeight should report that current size, so that text changed at runtime is coloured correctly.

onSizeChanged only does its work while textViewHeight is 0. The first call with a positive measured height stores the size and builds the gradient, and from then on the condition is false, so every later size change is ignored. The height field therefore serves both as a dimension and as a once-only flag. A text view often changes size after its first layout, because a wrap_content view follows its text, so the gradient ends up describing a size the view no longer has.

Take a horizontal gradient on a view that is first 200 wide and 40 high, and then 300 wide. Today the second call sees textViewHeight at 40 and skips everything, so endColor is reached at x=200 and CLAMP fills the last 100 pixels with it. With the new condition, 300 differs from the stored 200, the fields become 300 and 40, and the gradient is built again to run from 0 to 300.

The second example is worse. An empty view can be laid out 0 wide and 40 high before its text arrives. The present check looks only at the height, so it accepts that size and builds a horizontal gradient of zero length, which is then kept when the width becomes 180. I want both dimensions to be positive before anything is built. The 0 by 40 call then only records the size, and the 180 by 40 call builds a gradient that fits. A height of zero still builds nothing, as today, and the next non-zero size is still picked up.

I considered resetting textViewHeight to 0 whenever the size changes, but that would keep the field's double meaning and hide the intent. Comparing the stored size with w and h says directly that the gradient belongs to a particular size. The platform normally calls onSizeChanged only for a real change, so the comparison seldom skips anything, and building one small shader per size change is cheap. I also take w and h instead of measuredWidth and measuredHeight, because a parent may lay a view out at a size other than the one it measured, and the text is drawn in the laid-out bounds. The branches on colorGradientModel probably read the two fields for their end points, so they should need no change of their own.

textViewHeight and textViewWidth are public, so code that reads them will now get the latest size instead of the first one, which is what their names suggest. The comments that describe a single build have to change too. A test should lay the view out at 200 by 40 and then at 300 by 40, and check that the fields follow and that the paint carries a different shader. It should also cover 0 by 40 followed by 180 by 40, with no shader set after the first step.

@@ -3,8 +3,8 @@
  * TextView copy is drawn first, stroked in strokeColor, and this view's own text is then painted
  * on top with a LinearGradient shader. Colours and the gradient mode are read from styleable
  * attributes at construction. setLayoutParams, onMeasure and onLayout keep the copy's params,
- * text, size and bounds in step with this view so the outline lines up. The gradient is built
- * once, on the first non-zero size.
+ * text, size and bounds in step with this view so the outline lines up. The gradient is rebuilt
+ * whenever the size changes, so it always spans the current bounds.
  */
 package com.galrazo.durgerKit.widget
 
@@ -46,7 +46,8 @@
     private var backGroundText: TextView? = null
 
     /**
-     * Zero means the gradient has not been built; onSizeChanged uses this as a once-only flag.
+     * Current size of the view in pixels, zero before the first layout. onSizeChanged compares
+     * it with the new size to decide whether the gradient has to be rebuilt.
      */
     var textViewHeight = 0
     var textViewWidth = 0
@@ -127,15 +128,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Later size changes keep the first gradient. For example, if the first width is 200 and
-        // later grows to 300, a horizontal gradient reaches endColor at x=200, and CLAMP repeats
-        // endColor beyond that point.
-        if (textViewHeight == 0) {
-            textViewHeight = measuredHeight
-            textViewWidth = measuredWidth
-            // A zero measured height leaves the width and height fields at zero, so the next size
-            // change retries.
-            if (textViewHeight > 0) {
+        // The gradient follows the laid-out size. For example, if the width grows from 200 to
+        // 300, a horizontal gradient is rebuilt so that it reaches endColor at x=300 and not at
+        // x=200.
+        if (textViewWidth != w || textViewHeight != h) {
+            textViewWidth = w
+            textViewHeight = h
+            // An empty view can be laid out with a height but no width. A gradient built then
+            // would have no length to span, so wait until both dimensions are positive.
+            if (textViewWidth > 0 && textViewHeight > 0) {
                 paint = getPaint()
                 when (colorGradientModel) {
                     1 -> {
